The analysis progress dialog shows only a bare bar, so on a large file the user cannot tell how much has been read, how much is left, or the exact percentage. The bar should also show, as readable text, the amount read, the total and the percentage.

Right now the poller thread in startAnalysis works out barVal as Settings.totalBytes * 100L / Settings.bytesToRead and passes it to progressBar.setValue every 200 ms. The bar is built with setBorderPainted(true) but never with string painting, so nothing readable appears on it. With 200 of 800 bytes read, the user sees a quarter-filled bar and no numbers. On a file several megabytes long, a small bar step can mean a lot of data, and the user cannot judge how long the wait will be.

JProgressBar already supports text drawn over the bar, so the simplest path is to turn that on in the constructor and set the string in the same loop step that sets the value. Putting the text on the bar keeps the dialog's fixed size and layout as they are. A separate JLabel would need room in the BorderLayout. The default painted string only shows the percentage, so I set the string myself each time to carry the byte counts as well. Raw byte counts are hard to read for large files, so I add a small static formatter that picks B, KB or MB. It takes a long, which accepts Settings.totalBytes and bytesToRead whether they are probably int or long.

Examples: with 200 of 800 bytes the text becomes "200 B / 800 B (25%)". With 1536 of 3072 it becomes "1.5 KB / 3.0 KB (50%)". The decimal separator follows the default locale, because String.format is used without one. I set the string to empty in the constructor so the bar does not briefly show a bare "0%" before the first poll. The text is set right after setValue and before the break check, so the final state stays visible during the existing 500 ms pause before the dialog closes. If bytesToRead is zero, the division still throws before any text is set. The catch block handles it exactly as it does today.

The formatter is what a test should pin: 0, 1023, 1024, 1048575 and a value in the megabyte range, each producing the expected unit, with one decimal place for KB and MB. The callers only construct the dialog and make it visible, so nothing they rely on changes.

@@ -49,6 +49,9 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setBorderPainted(true);
+		// Shows the amount read, the total and the percentage on the bar itself.
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 
 		getContentPane().add(progressBar, BorderLayout.CENTER);
 
@@ -64,6 +67,15 @@
 
 		// Work starts here, so the task may be running before display() is called.
 		startAnalysis();
+	}
+
+	/**
+	 * Formats a byte count for the progress text, e.g. 800 gives "800 B" and 1536 gives "1.5 KB".
+	 */
+	static String formatBytes(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024L * 1024) return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	public void startAnalysis() {
@@ -82,6 +94,9 @@
 						// gives 25.
 						int barVal = (int) (Settings.totalBytes * 100L / Settings.bytesToRead);
 						progressBar.setValue(barVal);
+						// For 200 of 800 this shows "200 B / 800 B (25%)".
+						progressBar.setString(formatBytes(Settings.totalBytes) + " / "
+								+ formatBytes(Settings.bytesToRead) + " (" + barVal + "%)");
 						if (Settings.totalBytes == Settings.bytesToRead || task.stopped) break;
 						Thread.sleep(200);
 					}
